The title header does avoidable work on every recomposition. Each pass builds a fresh box modifier and measure policy, even though both depend only on constants. It also wraps the title in a new content object even when the title string has not changed. On top of that, it runs a change check against a constant that can never report anything after the first pass. Recomposition of this header should allocate nothing and re-trigger nothing when its inputs are unchanged. Its output and behaviour must stay exactly the same.

showTitle runs each time its restart scope is invalidated and each time its parent recomposes with flags that do not let it skip. Every such pass does the same setup work. It reads `ContextBoundsProvider.biasCenterVertical`, builds a new element with `androidx.compose.ui.Modifiers.element(ModifierCompanion.INSTANCE, horizontalAlignment)`, and calls `BoxLayouts.measurePolicy(ContextBoundsProvider.alignTopStart, false)`. All of these inputs are constants. None of them depends on `content`, `$changed` or anything read from the composer. The modifier and policy are identical on every pass, yet they are rebuilt and then handed to `ComposeNodeUpdater.set` for the measure policy and, after materialization, for the modifier.

The fix follows the pattern the class already uses for `fadeSpec`. I build the modifier and the measure policy once, as private static final fields, and read them inside showTitle. That saves the allocations. It probably also lets the node setters see the very same instance as last time, so they can skip the update on a reference comparison. Otherwise they depend on whatever equality the freshly built element and policy implement. The fields are private, so no other file can come to rely on them. `fadeSpec` keeps its name and value.

The second cost is the title content. Today the code calls `ComposableFactory.lambda(2059851063, new IndexedContent(2, title), composer)`, so a new `IndexedContent` is created on every pass. The lambda is keyed and takes the composer, so it is probably remembered and updated with the block it is given. A different block instance each pass would then probably count as a change, and the title's own composition inside HeaderBar would be redone even when the string is the same. I remember the `IndexedContent` against the title. The code checks `composer.changed(title)`, reads `rememberedValue()`, and builds a new block only if the title changed or the slot holds `emptyMarker`. This is the same remember idiom the method already uses for `HeaderInsets` and `CameraStateTracker`, so it fits the file's style. `emptyMarker` is declared before this point, so I can reuse it.

Take two passes where the string resource resolves to the same text both times. Under the present lines, pass one and pass two each create an `IndexedContent` holding that text, and the lambda receives two distinct objects. Under the new lines, pass one sees a change (on insertion `changed` reports true) and stores a block. Pass two sees `titleChanged` false and a non-empty slot, so it passes the stored block back unchanged. If the locale changes and the resource yields a different string, `changed(title)` reports true and a fresh block carries the new text, exactly as before.

The third point is the tracker's key. The line `composer.changedBoolean(false) | composer.changed(config)` runs a change check on the literal `false` on every pass. The comment above it even says the non-short-circuit `|` makes both checks run. A constant compared with itself can only report a change on first insertion. On that pass `composer.changed(config)` reports a change as well. Dropping the constant check therefore never alters whether `CameraStateTracker` is rebuilt, and it saves a slot read and compare per pass. The remember condition becomes `changed3 || value3 == emptyMarker` with `changed3` coming from the config check alone. I rewrite the comment so it no longer describes two checks.

One thing has to hold for this to be safe: the sequence of slot operations must stay the same on every pass. The new remember for the title runs unconditionally, as the insets remember does. The removed `changedBoolean` is removed from every pass alike. So the layout is consistent between insertion and recomposition. It differs from the present layout, but slot tables are not persisted anywhere, so nothing stored depends on it.

Other parts stay as they are. The key-hash update is already guarded. The density read has to happen each pass because density can change. `StringResources.get` still runs each pass, since configuration can change the string. The restart lambda captures `content` and `$changed`, which may differ each time, so it still has to be rebuilt. HeaderBar's call and its flags `100663344` are unchanged.

A test should compose showTitle, then force a recomposition of the scope with the same content and resources. It should check that the emitted header is identical and that the title content inside HeaderBar is not recomposed a second time. A second test should change the title resource, for example by switching configuration, and confirm the new text appears. A third should confirm that `CameraStateTracker` is built once across several passes with an unchanged `InsetDefaults.value`.

The header comment at the top of the class mentions `fadeSpec` as a shared value. I extend it to say that the box modifier and measure policy are shared the same way and that the title block is remembered, so the class description keeps matching what the method does.

@@ -4,7 +4,9 @@
  * CameraStateTracker and the caller's content. Remembered values are rebuilt only when their
  * inputs change. endRestartGroup installs a restart block, so the composer can rerun showTitle
  * with the same content and flags. fadeSpec is a shared tween of 300 built on
- * AnimationConstants.standardEasing.
+ * AnimationConstants.standardEasing. The box modifier and measure policy are shared the same way,
+ * and the title block is remembered against the title text, so an unchanged recomposition
+ * allocates no new header setup.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 
     public static final TweenSpec fadeSpec = ListUtilsKt.tween(300, AnimationConstants.standardEasing, 2);
 
+    // Built once: both depend only on constants, and reusing the same instances lets the node
+    // setters see an unchanged value on recomposition.
+    private static final Modifier2 titleBoxModifier = androidx.compose.ui.Modifiers.element(
+            ModifierCompanion.INSTANCE, ContextBoundsProvider.biasCenterVertical);
+
+    private static final BoxMeasurePolicy titleBoxMeasurePolicy =
+            BoxLayouts.measurePolicy(ContextBoundsProvider.alignTopStart, false);
+
     public static final void showTitle(ComposableBlock content, UiComposer composer, int $changed) {
         composer.startRestartGroup(1033612924);
         // The low bit of $changed and the 0x13 mask decide whether this pass runs. When it does
         // not, skipToGroupEnd keeps the previously emitted header.
         if (composer.shouldRun($changed & 1, ($changed & 0x13) != 18)) {
             String title = StringResources.get(2131624006, composer);
-            HorizontalAlignment horizontalAlignment = ContextBoundsProvider.biasCenterVertical;
-            Modifier2 modifier = androidx.compose.ui.Modifiers.element(ModifierCompanion.INSTANCE, horizontalAlignment);
-            BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ContextBoundsProvider.alignTopStart, false);
+            // The box modifier and measure policy depend on nothing from this call, so the shared
+            // instances are reused instead of being rebuilt on every pass.
+            Modifier2 modifier = titleBoxModifier;
+            BoxMeasurePolicy measurePolicy = titleBoxMeasurePolicy;
             int compositeKeyHash = AppUtils.currentKeyHash(composer);
             ComposeSlotTable sSlotTable = composer.currentLocals();
             UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -55,12 +66,20 @@
             }
             HeaderInsets insets = (HeaderInsets) value;
             // The title string is wrapped as a composable lambda under a fixed key, so it can be
-            // passed to HeaderBar alongside the content.
-            ComposableBlock composable = ComposableFactory.lambda(2059851063, new IndexedContent(2, title), composer);
+            // passed to HeaderBar alongside the content. The block handed to the lambda is
+            // remembered against the title, so a pass with an unchanged title hands back the same
+            // instance and does not disturb the title's own composition.
+            boolean titleChanged = composer.changed(title);
+            Object titleBlock = composer.rememberedValue();
+            if (titleChanged || titleBlock == emptyMarker) {
+                titleBlock = new IndexedContent(2, title);
+                composer.updateRememberedValue(titleBlock);
+            }
+            ComposableBlock composable = ComposableFactory.lambda(2059851063, (IndexedContent) titleBlock, composer);
             InsetConfig config = InsetDefaults.value;
-            // The non-short-circuit | runs both checks on every pass. The tracker is rebuilt when
-            // either check reports a change or nothing has been remembered yet.
-            boolean changed3 = composer.changedBoolean(false) | composer.changed(config);
+            // The tracker depends only on config. It is rebuilt when config reports a change or
+            // nothing has been remembered yet.
+            boolean changed3 = composer.changed(config);
             Object value3 = composer.rememberedValue();
             if (changed3 || value3 == emptyMarker) {
                 value3 = new CameraStateTracker(config);
